The two-input dialog settings allow a separate title, initial text and error message for each input. The character limit and the hint, however, can only be set once and apply to both fields. That makes it impossible to build a dialog whose inputs differ in kind, such as a short label next to a longer value, each with its own hint and its own limit.

Each input should be able to have its own limit and its own hint, carried through parceling like the other settings. Existing code that sets or reads the single limit and hint must keep working. When no per-input value is given, the shared value should still apply to that input.

The class describes a dialog with two text inputs. Most of its settings are already split per input: mInputTextTitle1 and mInputTextTitle2, mInputText1 and mInputText2, mErrorMessage1 and mErrorMessage2. Besides mPredefinedText, two settings are not split. There is one mMaxCharNumber, which starts at WITHOUT_MAX_CHAR_NUMBER, and one mInputTextHint. A caller building the dialog can label and pre-fill each field separately but has to give both the same hint and the same length limit. In a dialog that asks for two different things, those are exactly the settings that most often differ.

The gap comes from the class keeping a single field each for the limit and the hint. The shared limit and hint were never doubled the way titles, texts and errors were. The class comment even lists "a character limit, a predefined text and a hint" as singular settings. Nothing else in the file prevents per-input values. It is a missing feature, not a rule.

The fragment that shows the dialog reads its parameters from the arguments with getParcelable. It pulls the two input texts, the two titles and the two error messages through their getters. Those calls must keep compiling and keep returning what they return today. The same goes for getMaxCharNumber and getInputTextHint, which the fragment probably reads as well. So I cannot turn the shared fields into per-input ones or change what the existing getters mean.

My approach is to add a per-input override on top of the shared value. I will add mMaxCharNumber1 and mMaxCharNumber2, both starting at WITHOUT_MAX_CHAR_NUMBER, and mInputTextHint1 and mInputTextHint2, both starting at null. Setters follow the file's chaining style and return this. There are setMaxCharNumber1 and setMaxCharNumber2. There are setInputTextHint1 and setInputTextHint2, each with a CharSequence overload and a Context plus resource-id overload, mirroring the existing pair for the shared hint. The new getters, getMaxCharNumber1, getMaxCharNumber2, getInputTextHint1 and getInputTextHint2, return the input's own value when it is set and otherwise the shared one. setMaxCharNumber, getMaxCharNumber, both setInputTextHint overloads and getInputTextHint keep their bodies as they are, so existing callers get exactly what they got before.

I considered a simpler alternative: add only per-input fields and have the existing shared setters write into both. That changes what getMaxCharNumber means, raises the question of which input it should report, and gives no clean answer after a per-input setter runs. It would also mean rewriting setMaxCharNumber, which the task says should keep working unchanged. The fallback design keeps the shared value as a real default that both inputs inherit. A caller who wants the same limit everywhere still makes one call, and a caller who wants something different for one field overrides just that field.

The fallback needs a marker for "unset". For the hints that is null. Null is already the starting value of every CharSequence field here, and TextUtils.writeToParcel together with CHAR_SEQUENCE_CREATOR round-trips a null as null. So an unset per-input hint stays unset after parceling. An empty string set on purpose is not null, so it still overrides and can suppress the shared hint for one field. That is a useful distinction to keep, and it is why I compare with null rather than calling TextUtils.isEmpty.

For the limits, the marker is WITHOUT_MAX_CHAR_NUMBER. It is already the starting value of the shared limit, and its name already describes it as the "no limit" value. A per-input limit equal to it counts as unset and falls back to the shared limit. Passing it to setMaxCharNumber1 or setMaxCharNumber2 clears an override, which is a natural reset. The cost is that one input cannot be explicitly unlimited while the shared limit is set. I accept that: a caller who wants one limited and one unlimited input can leave the shared limit unset and set a limit only on the other input. I will state this rule in the constant's comment, which currently mentions only mMaxCharNumber and has to be brought up to date anyway.

As with the shared setter, the per-input limit setters store any int unchanged. Values other than WITHOUT_MAX_CHAR_NUMBER, including other negative numbers and zero, are kept as given and returned by the per-input getters. Validating them would go beyond what setMaxCharNumber does today, and the comment says explicitly that no comparison happens.

Parceling has to carry the four new fields. The constructor comment warns that writeToParcel and the Parcel constructor must stay in the same order. I will append the new values after mErrorMessage2 on both sides: the two ints first, then the two hints, in the same order on both sides. Appending leaves the position of every existing field untouched. These parcels are fragment arguments and saved state, written and read by the same build of the class. I will also update the constructor comment, which currently says it reads "the int limit and then eight texts" and would become wrong.

A worked example. Take setMaxCharNumber(20), then setMaxCharNumber2(5), then setInputTextHint with "Name", then setInputTextHint2 with "Email". Today only the first and third calls exist, and both inputs would share the limit 20 and the hint "Name". With the new code, getMaxCharNumber1 returns 20 through the fallback and getMaxCharNumber2 returns 5. getInputTextHint1 returns "Name" through the fallback and getInputTextHint2 returns "Email". getMaxCharNumber still returns 20 and getInputTextHint still returns "Name".

A second example has no shared values at all: a fresh instance with only setMaxCharNumber1(12). getMaxCharNumber1 returns 12. getMaxCharNumber2 falls back to the shared mMaxCharNumber, which is WITHOUT_MAX_CHAR_NUMBER, so it returns -1 and the second input stays unlimited. getMaxCharNumber also returns -1. Both per-input hints fall back to the shared hint, which is null.

The fragment probably still reads only the shared limit and hint. Until it moves to the per-input getters, the new settings are stored and parceled but not yet shown. Since the per-input getters fall back to the shared values, switching the fragment over is safe even for callers that never set a per-input value: they get the same limit and hint on both inputs as before. That follow-up belongs in the fragment, not here.

The documentation needs updating in several places so it stays true. The file header should list the shared limit and hint and the optional per-input ones. The WITHOUT_MAX_CHAR_NUMBER comment should cover all three limit fields and the fallback rule. setMaxCharNumber and setInputTextHint should say they set the shared default, and getInputTextHint should say it returns only the shared hint, not a per-input one.

A test should pin down several things. Each per-input getter falls back when its own value is unset and overrides when it is set. Passing WITHOUT_MAX_CHAR_NUMBER to a per-input setter clears the override. An empty per-input hint overrides a non-empty shared one. A full parcel round trip keeps all four new fields, including nulls and -1 values, alongside the existing ones. A round trip must also keep mErrorMessage2 and the other existing fields equal to what was written, which shows the appended values did not shift anything.

@@ -1,9 +1,11 @@
 /*
  * Extends the alert dialog settings for a dialog holding two text inputs. The added settings are a
- * character limit, a predefined text and a hint, titles and initial texts for both inputs, and two
- * error messages. The no-argument constructor tags the instance with the double-input dialog type.
- * Parceling writes the base fields first and these after them, and the Parcel constructor reads
- * them back in the same order. Setters return the instance so they chain with the inherited ones.
+ * shared character limit and hint, a predefined text, titles and initial texts for both inputs, two
+ * error messages, and an optional character limit and hint for each input that override the shared
+ * ones for that input alone. The no-argument constructor tags the instance with the double-input
+ * dialog type. Parceling writes the base fields first and these after them, and the Parcel
+ * constructor reads them back in the same order. Setters return the instance so they chain with the
+ * inherited ones.
  */
 package com.norletor.homescreen.ui.commondialogs.parameters;
 
@@ -37,15 +39,21 @@
 
     /**
      * Has the same value as the constant in AppEditDialogParameters but is a separate field.
-     * mMaxCharNumber starts at it, and setMaxCharNumber stores any int unchanged without comparing
-     * it to this value.
+     * mMaxCharNumber and both per-input limits start at it, and their setters store any int
+     * unchanged without comparing it to this value. A per-input limit equal to it counts as unset,
+     * so getMaxCharNumber1 and getMaxCharNumber2 fall back to the shared limit. To leave one input
+     * unlimited while the other is limited, keep the shared limit unset and set only the other one.
      */
     public static final int WITHOUT_MAX_CHAR_NUMBER = -1;
 
     private int mMaxCharNumber = WITHOUT_MAX_CHAR_NUMBER;
+    private int mMaxCharNumber1 = WITHOUT_MAX_CHAR_NUMBER;
+    private int mMaxCharNumber2 = WITHOUT_MAX_CHAR_NUMBER;
 
     private CharSequence mPredefinedText;
     private CharSequence mInputTextHint;
+    private CharSequence mInputTextHint1;
+    private CharSequence mInputTextHint2;
 
     private CharSequence mInputTextTitle1;
     private CharSequence mInputTextTitle2;
@@ -64,9 +72,9 @@
     }
 
     /**
-     * After super(in) has consumed the base fields, reads the int limit and then eight texts. The
-     * order mirrors writeToParcel, so a field added to one must be added at the same place in the
-     * other.
+     * After super(in) has consumed the base fields, reads the shared int limit and eight texts, then
+     * the two per-input limits and the two per-input hints. The order mirrors writeToParcel, so a
+     * field added to one must be added at the same place in the other.
      */
     protected DoubleInputTextDialogParameters(Parcel in) {
         super(in);
@@ -79,6 +87,10 @@
         mInputText2 = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         mErrorMessage1 = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         mErrorMessage2 = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        mMaxCharNumber1 = in.readInt();
+        mMaxCharNumber2 = in.readInt();
+        mInputTextHint1 = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        mInputTextHint2 = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -95,17 +107,60 @@
         TextUtils.writeToParcel(mInputText2, dest, flags);
         TextUtils.writeToParcel(mErrorMessage1, dest, flags);
         TextUtils.writeToParcel(mErrorMessage2, dest, flags);
-    }
-
+        dest.writeInt(mMaxCharNumber1);
+        dest.writeInt(mMaxCharNumber2);
+        TextUtils.writeToParcel(mInputTextHint1, dest, flags);
+        TextUtils.writeToParcel(mInputTextHint2, dest, flags);
+    }
+
+    /**
+     * Sets the limit shared by both inputs. An input whose own limit is unset uses this value.
+     */
     public DoubleInputTextDialogParameters setMaxCharNumber(int maxCharNumber) {
         this.mMaxCharNumber = maxCharNumber;
         return this;
     }
 
+    /**
+     * Returns the shared limit only; per-input limits are read through getMaxCharNumber1 and
+     * getMaxCharNumber2.
+     */
     public int getMaxCharNumber() {
         return mMaxCharNumber;
     }
 
+    /**
+     * Sets the limit for the first input only, overriding the shared limit for it. Passing
+     * WITHOUT_MAX_CHAR_NUMBER clears the override.
+     */
+    public DoubleInputTextDialogParameters setMaxCharNumber1(int maxCharNumber1) {
+        this.mMaxCharNumber1 = maxCharNumber1;
+        return this;
+    }
+
+    /**
+     * Sets the limit for the second input only, overriding the shared limit for it. Passing
+     * WITHOUT_MAX_CHAR_NUMBER clears the override.
+     */
+    public DoubleInputTextDialogParameters setMaxCharNumber2(int maxCharNumber2) {
+        this.mMaxCharNumber2 = maxCharNumber2;
+        return this;
+    }
+
+    /**
+     * Returns the limit for the first input: its own limit if one is set, otherwise the shared one.
+     */
+    public int getMaxCharNumber1() {
+        return mMaxCharNumber1 != WITHOUT_MAX_CHAR_NUMBER ? mMaxCharNumber1 : mMaxCharNumber;
+    }
+
+    /**
+     * Returns the limit for the second input: its own limit if one is set, otherwise the shared one.
+     */
+    public int getMaxCharNumber2() {
+        return mMaxCharNumber2 != WITHOUT_MAX_CHAR_NUMBER ? mMaxCharNumber2 : mMaxCharNumber;
+    }
+
     public DoubleInputTextDialogParameters setPredefinedText(CharSequence predefinedText) {
         this.mPredefinedText = predefinedText;
         return this;
@@ -160,6 +215,9 @@
         return mPredefinedText;
     }
 
+    /**
+     * Sets the hint shared by both inputs. An input whose own hint is null uses this value.
+     */
     public DoubleInputTextDialogParameters setInputTextHint(CharSequence inputTextHint) {
         this.mInputTextHint = inputTextHint;
         return this;
@@ -170,10 +228,56 @@
         return this;
     }
 
+    /**
+     * Returns the shared hint only; per-input hints are read through getInputTextHint1 and
+     * getInputTextHint2.
+     */
     public CharSequence getInputTextHint() {
         return mInputTextHint;
     }
 
+    /**
+     * Sets the hint for the first input only. Null clears the override; an empty text still
+     * overrides and hides the shared hint for this input.
+     */
+    public DoubleInputTextDialogParameters setInputTextHint1(CharSequence inputTextHint1) {
+        this.mInputTextHint1 = inputTextHint1;
+        return this;
+    }
+
+    public DoubleInputTextDialogParameters setInputTextHint1(Context context, int inputTextHint1Id) {
+        this.mInputTextHint1 = context.getText(inputTextHint1Id);
+        return this;
+    }
+
+    /**
+     * Sets the hint for the second input only. Null clears the override; an empty text still
+     * overrides and hides the shared hint for this input.
+     */
+    public DoubleInputTextDialogParameters setInputTextHint2(CharSequence inputTextHint2) {
+        this.mInputTextHint2 = inputTextHint2;
+        return this;
+    }
+
+    public DoubleInputTextDialogParameters setInputTextHint2(Context context, int inputTextHint2Id) {
+        this.mInputTextHint2 = context.getText(inputTextHint2Id);
+        return this;
+    }
+
+    /**
+     * Returns the hint for the first input: its own hint if one is set, otherwise the shared one.
+     */
+    public CharSequence getInputTextHint1() {
+        return mInputTextHint1 != null ? mInputTextHint1 : mInputTextHint;
+    }
+
+    /**
+     * Returns the hint for the second input: its own hint if one is set, otherwise the shared one.
+     */
+    public CharSequence getInputTextHint2() {
+        return mInputTextHint2 != null ? mInputTextHint2 : mInputTextHint;
+    }
+
     public CharSequence getInputText1() {
         return mInputText1;
     }
